Formularios keeps every flag and day count as raw text: the requerir…, oculta… and aplicara… flags, primeraviso, segundoaviso, versiondocumento and diasAlVencimiento. Each screen has to compare strings itself, and it breaks with a NullPointerException when the server leaves a key out. Today nothing on the form says how these values are meant to be read.

The form should answer these questions itself as booleans and whole numbers. The caller should choose what a missing or malformed value means.

The JSON that is read and written back, and the existing getters, must stay exactly as they are.

Most known keys of this bean are String fields with a matching getter and setter. That includes the ones that are really yes/no switches or counts of days. The comment above primeraviso says so openly: Jackson hands a scalar over as its text, so 5 becomes "5", and callers convert it themselves. The rest of the program does exactly that. It calls getAplicaravehiculo().equalsIgnoreCase("true"), getOcultadescripcion().equalsIgnoreCase("true") and getOcultafechavencimiento().equalsIgnoreCase("false") directly. It also swaps a null versiondocumento for "-1" by hand.

Each such call dereferences a value the server is free to omit, because these fields start null and stay null when the key is absent. Each caller also makes its own choice of which text counts as set. One screen tests for "true" and another tests for "false". Those two tests disagree about a missing or odd value.

I want the form to own that interpretation. It is the object that knows which keys are flags and which are counts, and the knowledge belongs next to the fields. The choice of what "absent" means should be left to the caller, though. For ocultafechavencimiento, one screen treats anything other than "false" as hidden. A different screen could reasonably want a missing aplicaravehiculo to mean no. A single built-in default would quietly pick a side. So each reader takes a fallback argument, siFalta, and returns that fallback whenever the text cannot be read.

The obvious alternative the code suggests is to change the field types to boolean, Boolean or int. I reject it. The getters are public and return String. DataBaseHelper passes those strings straight into content values, and MainActivity copies versiondocumento as a String. Changing the types would break those callers, change the stored columns, and change what is written back to the server. A JSON true read into a String field is written back as "true", which a server may depend on. The raw fields, getters, setters and annotations all stay untouched.

The second alternative is to add typed getters, for example isAplicaravehiculo. That is dangerous with Jackson. A method named is… or get… is picked up as a bean accessor. Under the NON_NULL setting, a primitive boolean or int reader would start showing up in every serialized form, or it would collide with the existing property of the same name. Putting @JsonIgnore on such an accessor could, depending on how the property's accessors are merged, hide the real property as well.

Because of that, the new readers deliberately carry no get, is or set prefix. Examples are requierePresentacion(boolean), ocultaFechaVencimiento(boolean), aplicaAVehiculo(boolean), primerAvisoEnDias(int) and numeroVersionDocumento(int). Jackson's auto-detection ignores them, so the output keeps exactly the keys and order it has now. The two shared parsers, leerIndicador and leerEntero, are private static methods, which Jackson never considers either. I write this down in a comment above them and in the class Javadoc, so nobody later "tidies" the names into getters and changes the wire format.

leerIndicador accepts "true" and "false" in any case, after trimming surrounding blanks. Null, an empty string, or anything else ("1", "si", "yes") returns siFalta. I am not widening the accepted vocabulary to "1" or "si". The existing callers recognise only "true" and "false", and guessing more synonyms would make the new readers disagree with code that still reads the raw strings. Keeping the same two words means that, for "true" and "false" in any case, a reader gives the same answer as the string comparison it replaces.

leerEntero returns siFalta for null, and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and falls back to siFalta on NumberFormatException. That covers non-digits, values beyond the int range, and decimals. A JSON 5.0 arrives as the text "5.0", and it yields the fallback rather than being truncated to 5. A count of days that is not whole is a malformed value, and I would rather the caller's default apply than silently round it. A leading sign is accepted by parseInt, so "-1" reads as -1. That matters for versiondocumento, where the program already uses "-1" as its placeholder. A caller can now write numeroVersionDocumento(-1) and get the same meaning without the null check.

Take a form read from {"aplicaravehiculo": true, "primeraviso": "15"} with no ocultadescripcion key. Today getAplicaravehiculo() is "true" and getPrimeraviso() is "15". getOcultadescripcion() is null, so the existing !getOcultadescripcion().equalsIgnoreCase("true") throws. With the new readers, aplicaAVehiculo(false) is true and primerAvisoEnDias(0) is 15. ocultaDescripcion(false) returns false, so the description is shown instead of the screen crashing. The String getters still return "true", "15" and null exactly as before.

A second case is {"diasAlVencimiento": " 30 ", "segundoaviso": "pronto", "ocultaestado": "TRUE"}. diasHastaVencimiento(0) is 30 after trimming, segundoAvisoEnDias(7) is 7 because "pronto" is not a number, and ocultaEstado(false) is true. The raw getters keep returning " 30 ", "pronto" and "TRUE".

I place each reader right after the setter of the property it interprets, or after the last one of a related group. The two requerir readers sit after the requerirvencimiento setter, and the seven oculta readers and three aplicara readers follow their groups. That keeps each interpretation beside the field it reads, in the same layout as the rest of the class.

The comment above primeraviso becomes false once callers no longer have to convert the values themselves, so I rewrite it. The new text says the raw text is kept and written back unchanged, and that the neighbouring readers interpret it with a fallback the caller chooses. The class Javadoc about output order gains a sentence explaining why the readers lack bean prefixes. No import is needed, because everything used comes from java.lang.

What callers notice is only the new public methods. Every existing getter, setter, the unSend field, the any-getter and any-setter, and the property order annotation behave exactly as now. Existing calls keep compiling and keep getting the same values. Moving those callers over to the readers is separate work.

A test should pin down three things. First, serialising a fully populated form produces the same set and order of keys as before: no requierePresentacion, aplicaAVehiculo or similar key appears, and a read followed by a write still reproduces unknown keys through the additional properties map. Second, each flag reader returns true for "true", "TRUE" and " true ", false for "false", and siFalta for null, "", "1" and "si", for both values of siFalta. Third, each number reader returns the parsed value for "15", " 30 " and "-1", and siFalta for null, "", "5.0", "abc" and "99999999999".

@@ -23,6 +23,10 @@
  * Keys missing from this list, such as aplicaraempleado, aplicaravehiculo, aplicaratransportista,
  * versiondocumento and unSend, are written after the listed ones, and entries from the
  * extra-properties map come last.
+ *
+ * The flag and day-count readers in this class (such as aplicaAVehiculo or primerAvisoEnDias)
+ * deliberately have no get, is or set prefix, so Jackson never mistakes them for properties and
+ * they add nothing to the written JSON.
  */
 @JsonPropertyOrder({"id", "nombre", "descripcion", "primeraviso", "requerirpresentacion", "requerirvencimiento", "ocultaclasevehiculo", "ocultamodalidad", "ocultadescripcion", "ocultaestado", "ocultafechacierre", "ocultafechapresentacion", "ocultafechavencimiento", "segundoaviso", "strategy", "template", "parametros", "estados", "modalidades", "diasAlVencimiento"})
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -37,8 +41,10 @@
     @JsonProperty("descripcion")
     private String descripcion;
     // These values are Strings even where the JSON may hold numbers or booleans; Jackson reads a
-    // scalar JSON value for such a key as its text, so 5 becomes "5" and callers convert it
-    // themselves.
+    // scalar JSON value for such a key as its text, so 5 becomes "5". The raw text is kept as read
+    // and written back unchanged; the reader methods next to each property's accessors interpret
+    // it as a flag or a whole number, with a fallback the caller chooses for missing or malformed
+    // values.
     @JsonProperty("primeraviso")
     private String primeraviso;
     @JsonProperty("requerirpresentacion")
@@ -134,6 +140,14 @@
         this.primeraviso = primeraviso;
     }
 
+    /**
+     * Reads primeraviso as a whole number of days. A missing, blank or non-integer value (such as
+     * "5.0") yields siFalta.
+     */
+    public int primerAvisoEnDias(int siFalta) {
+        return leerEntero(primeraviso, siFalta);
+    }
+
     @JsonProperty("requerirpresentacion")
     public String getRequerirpresentacion() {
         return requerirpresentacion;
@@ -154,6 +168,21 @@
         this.requerirvencimiento = requerirvencimiento;
     }
 
+    /**
+     * Reads requerirpresentacion as a flag: "true" or "false" in any case, ignoring surrounding
+     * blanks. A missing or unrecognised value yields siFalta.
+     */
+    public boolean requierePresentacion(boolean siFalta) {
+        return leerIndicador(requerirpresentacion, siFalta);
+    }
+
+    /**
+     * Reads requerirvencimiento as a flag, with the same rules as requierePresentacion.
+     */
+    public boolean requiereVencimiento(boolean siFalta) {
+        return leerIndicador(requerirvencimiento, siFalta);
+    }
+
     @JsonProperty("ocultaclasevehiculo")
     public String getOcultaclasevehiculo() {
         return ocultaclasevehiculo;
@@ -224,6 +253,36 @@
         this.ocultafechavencimiento = ocultafechavencimiento;
     }
 
+    // Readers for the oculta flags: "true" or "false" in any case, ignoring surrounding blanks; a
+    // missing or unrecognised value yields siFalta, so each screen decides what absent means.
+    public boolean ocultaClaseVehiculo(boolean siFalta) {
+        return leerIndicador(ocultaclasevehiculo, siFalta);
+    }
+
+    public boolean ocultaModalidad(boolean siFalta) {
+        return leerIndicador(ocultamodalidad, siFalta);
+    }
+
+    public boolean ocultaDescripcion(boolean siFalta) {
+        return leerIndicador(ocultadescripcion, siFalta);
+    }
+
+    public boolean ocultaEstado(boolean siFalta) {
+        return leerIndicador(ocultaestado, siFalta);
+    }
+
+    public boolean ocultaFechaCierre(boolean siFalta) {
+        return leerIndicador(ocultafechacierre, siFalta);
+    }
+
+    public boolean ocultaFechaPresentacion(boolean siFalta) {
+        return leerIndicador(ocultafechapresentacion, siFalta);
+    }
+
+    public boolean ocultaFechaVencimiento(boolean siFalta) {
+        return leerIndicador(ocultafechavencimiento, siFalta);
+    }
+
     @JsonProperty("aplicaraempleado")
     public String getAplicaraempleado() {
         return aplicaraempleado;
@@ -254,6 +313,19 @@
         this.aplicaratransportista = aplicaratransportista;
     }
 
+    // Readers for the aplicara flags, with the same rules as the oculta readers above.
+    public boolean aplicaAEmpleado(boolean siFalta) {
+        return leerIndicador(aplicaraempleado, siFalta);
+    }
+
+    public boolean aplicaAVehiculo(boolean siFalta) {
+        return leerIndicador(aplicaravehiculo, siFalta);
+    }
+
+    public boolean aplicaATransportista(boolean siFalta) {
+        return leerIndicador(aplicaratransportista, siFalta);
+    }
+
     @JsonProperty("segundoaviso")
     public String getSegundoaviso() {
         return segundoaviso;
@@ -264,6 +336,13 @@
         this.segundoaviso = segundoaviso;
     }
 
+    /**
+     * Reads segundoaviso as a whole number of days, with the same rules as primerAvisoEnDias.
+     */
+    public int segundoAvisoEnDias(int siFalta) {
+        return leerEntero(segundoaviso, siFalta);
+    }
+
     @JsonProperty("versiondocumento")
     public String getVersiondocumento() {
         return versiondocumento;
@@ -272,6 +351,14 @@
     @JsonProperty("versiondocumento")
     public void setVersiondocumento(String versiondocumento) {
         this.versiondocumento = versiondocumento;
+    }
+
+    /**
+     * Reads versiondocumento as a whole number. A leading sign is accepted, so "-1" reads as -1;
+     * a missing, blank or non-integer value yields siFalta.
+     */
+    public int numeroVersionDocumento(int siFalta) {
+        return leerEntero(versiondocumento, siFalta);
     }
 
     @JsonProperty("strategy")
@@ -334,6 +421,14 @@
     @JsonProperty("diasAlVencimiento")
     public void setDiasAlVencimiento(String diasAlVencimiento) {
         this.diasAlVencimiento = diasAlVencimiento;
+    }
+
+    /**
+     * Reads diasAlVencimiento as a whole number of days, with the same rules as
+     * primerAvisoEnDias.
+     */
+    public int diasHastaVencimiento(int siFalta) {
+        return leerEntero(diasAlVencimiento, siFalta);
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes change what is written
@@ -351,4 +446,36 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared parsers for the readers above. They are static and the readers have no get, is or
+    // set prefix, so Jackson does not treat any of them as properties and nothing new is written
+    // when this object is serialized.
+    private static boolean leerIndicador(String valor, boolean siFalta) {
+        if (valor == null) {
+            return siFalta;
+        }
+        String limpio = valor.trim();
+        if (limpio.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (limpio.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return siFalta;
+    }
+
+    private static int leerEntero(String valor, int siFalta) {
+        if (valor == null) {
+            return siFalta;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return siFalta;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return siFalta;
+        }
+    }
+
 }
